Every time Unity reports one of the scene IDs 0, 2, 11, 13, 14 or 15, the activity asks for an interstitial. Moving between the menu, level select, a battle and its result screen therefore triggers a full-screen ad on nearly every screen. That is tiring for players and makes it likely that the ad network throttles or flags the app.

Scene-driven interstitials should be paced instead. Request one only after a few qualifying scenes have passed and a minimum amount of time has gone by since the last request. The first qualifying scene still requests one.

The pacing should also survive the activity being recreated, so that a rotation or a process restore does not reset it and trigger an immediate ad.

At present, UnitySendToAndroidWithItemInfo first hands every ID to Conf.onGetParam and then switches on it. Six of the cases, the literals 0, 2, 11, 13, 14 and 15, each have their own block. All six blocks do exactly the same thing: they call showadmobadsUI, which forwards straight to Conf.showadmobadsUI. Nothing in the activity remembers whether or when an ad was last requested. Every report of a qualifying scene is therefore a new interstitial request.

The inline comment states that these literals match scene fields. They are MainMenuScene, LevelSelectScene, GameScene, GameLoseScene, GameWinScene and StatisticScene. Taken together, that is essentially the whole path of a play session: menu, level select, battle, result, statistics. A player who finishes a battle and returns to the map is asked to watch several full-screen ads within a minute. Nothing holds that back.

What I want is a pacing rule that sits between "a scene was reported" and "ask Conf for an interstitial". The rule needs two conditions. First, enough qualifying scenes must have gone by since the last request. Second, enough wall time must have passed. I require both rather than either one. A scene count on its own still lets a fast player see ads back to back. A time limit on its own still fires on the very first scene after the interval, which is usually a loading screen. The values I pick are three scenes and sixty seconds. Both are private constants, so they are easy to tune later.

The very first qualifying scene of a session should still request an ad, as it does today. I model "never requested" as a last-request time of -1. The check treats that as due regardless of the scene counter. This also keeps the existing behaviour that a single UnitySendToAndroidWithItemInfo(13) on a fresh activity reaches showadmobadsUI. Code that drives the activity this way, one scene ID on a new instance, still sees one request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it does not jump when the user changes the time or the time zone, and it keeps counting while the device sleeps. Time spent in the background therefore counts towards the interval, which is the natural reading of "since the last ad". It only restarts on reboot. A restored value larger than the current clock can only come from such a restart, so I treat that case as due as well. Without that, the check would wait out a negative or enormous gap.

Here is a concrete run with the new rule. Scene 0 arrives at t=0, and the counter goes to 1. No request has been made yet, so an ad is requested, the counter resets to 0 and the last time becomes 0. Scene 2 arrives at 10 s and the counter goes to 1, below three, so there is no ad. Scene 13 arrives at 20 s, the counter goes to 2, and again there is no ad. Scene 15 arrives at 30 s and the counter reaches 3, but only 30 000 ms have passed, which is below 60 000, so there is still no ad. Scene 0 arrives at 70 s, the counter is 4 and 70 000 ms have passed, so both conditions hold and an ad is requested. Under the present lines, the same five reports produce five interstitial requests. Under the new rule they produce two.

I count the scene before checking, and I reset the counter only when a request goes out. So "three scenes" means three reports after the one that triggered the previous request. The check compares with >=, so exactly three scenes and exactly sixty seconds are enough.

The rule counts requests, not ads actually shown. Conf.showadmobadsUI gives no indication of whether an ad was loaded and displayed. If the SDK had nothing ready, the pacing still starts over. I accept that. The alternative would require a callback from the SDK side, and I would rather not change the Conf contract for this. Under-showing after a failed load is also the safer direction for players.

The six duplicated case blocks collapse into one group of case labels that calls a single private method. That method does the counting, the clock check and the call to showadmobadsUI. I keep the literals as they are instead of switching to the named fields. Those fields are plain public int instance fields, not constants, so Java does not accept them as case labels. Making them final would change a public surface that other code may assign to. The comment above the switch still describes the literals correctly. I extend the method's Javadoc so that it says the scene IDs are now paced.

The other cases are deliberately left alone: 36 for rating, 37 for more games, 38 for the coins toast and 41 for showxtadadsUI. Those are responses to explicit player actions, such as pressing the rank or share button or hitting the escape item, not incidental screen changes. Pacing them would make buttons appear broken. The public showads, displayInterstitial and initialads hooks also stay direct. Whatever code calls them presumably wants an ad right then, and they do not go through the scene path anyway. Conf.onGetParam still runs first for every ID, so the SDK keeps seeing every scene report even when no ad results.

The state has to survive recreation. Otherwise a configuration change that recreates the activity, or a process restore, would reset the last-request time to -1 and immediately allow another ad. That is exactly the burst this work is meant to prevent. So I override onSaveInstanceState, call super first so NativeActivity can store what it needs, and put the last time and the counter into the bundle. In onCreate, right after super.onCreate, I read them back with defaults of -1 and 0 when the bundle is non-null. I use defaults so that a bundle written before these keys existed restores as "never requested". Reading them early is harmless because nothing uses them until Unity sends its first item.

Everything runs on whatever thread delivers UnitySendToAndroidWithItemInfo. The two fields are plain, not volatile, because the only writers are that entry point and the lifecycle methods. If Unity calls in from its own thread there is a small theoretical race with onSaveInstanceState. The worst outcome is a counter that is off by one after recreation. That does not justify adding locking here.

A test should pin down several points with a controllable clock, which Robolectric's shadowed SystemClock provides. The first scene ID on a fresh activity reaches Conf.showadmobadsUI once. A second scene ID right after it does not. After three more scene IDs but less than sixty seconds, there is still no request. Once both the count and the time have been reached, there is exactly one request. IDs 36, 37 and 41 still call through on every invocation. Conf.onGetParam is still called for every ID, paced or not. Recreating the activity through the controller with a saved bundle carries the pacing over: a scene ID just after recreation must not request an ad if one was requested moments before. The new import is android.os.SystemClock, which sits with the other android.os imports already used here.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.os.UnityPlayerup;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +95,20 @@
 	int adsproperty = 0;
 
 	private boolean xtadshowed = false;
+
+	/**
+	 * Pacing for the interstitial requested when Unity reports a scene. A request goes out only
+	 * once at least SCENE_AD_MIN_SCENES qualifying scenes have been reported since the last one
+	 * and at least SCENE_AD_MIN_INTERVAL_MS milliseconds have passed on the elapsed-realtime clock.
+	 */
+	private static final long SCENE_AD_MIN_INTERVAL_MS = 60000L;
+	private static final int SCENE_AD_MIN_SCENES = 3;
+	private static final String STATE_LAST_SCENE_AD = "scene_ad_last_shown";
+	private static final String STATE_SCENES_SINCE_AD = "scene_ad_scenes_since";
+	/** Elapsed-realtime of the last scene ad request, or -1 when none has been made yet. */
+	private long lastSceneAdAt = -1L;
+	/** Qualifying scenes reported since the last scene ad request. */
+	private int scenesSinceSceneAd = 0;
 	//显示广告对话框
 
     public Handler mHandler = new Handler(){
@@ -160,6 +175,8 @@
 	/**
 	 * The SDK sees every ID before any local action. For example, ID 38 calls onGetParam(38) and
 	 * then shows the coins toast, while ID 5 calls only onGetParam(5) because no case matches it.
+	 * The scene IDs 0, 2, 11, 13, 14 and 15 do not request an interstitial every time: they go
+	 * through onSceneEntered, which paces the requests.
 	 */
 	protected void UnitySendToAndroidWithItemInfo(int itemID)
 	{
@@ -170,33 +187,13 @@
 		switch (itemID)
 		{
 			case 0:
-			{
-				showadmobadsUI();
-				break;
-			}
 			case 2:
-			{
-				showadmobadsUI();
-				break;
-			}
 			case 11:
-			{
-				showadmobadsUI();
-				break;
-			}
 			case 13:
-			{	
-				showadmobadsUI();
-				break;
-			}
 			case 14:
-			{
-				showadmobadsUI();
-				break;
-			}
 			case 15:
 			{
-				showadmobadsUI();
+				onSceneEntered();
 				break;
 			}
 			case 36:
@@ -258,6 +255,12 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);    
 
     	super.onCreate(savedInstanceState);
+    	// Restore the scene ad pacing so a recreated activity does not request an ad at once.
+    	if (savedInstanceState != null)
+    	{
+    		lastSceneAdAt = savedInstanceState.getLong(STATE_LAST_SCENE_AD, -1L);
+    		scenesSinceSceneAd = savedInstanceState.getInt(STATE_SCENES_SINCE_AD, 0);
+    	}
     	
     	// takeSurface(null) stops NativeActivity from claiming the window surface for native code,
     	// so the Unity player view can draw into it.
@@ -286,6 +289,39 @@
 		
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SCENE_AD, lastSceneAdAt);
+		outState.putInt(STATE_SCENES_SINCE_AD, scenesSinceSceneAd);
+	}
+
+	/**
+	 * Counts a qualifying scene and requests the scene interstitial through showadmobadsUI when
+	 * the pacing allows it. The first qualifying scene always requests one.
+	 */
+	private void onSceneEntered()
+	{
+		scenesSinceSceneAd++;
+		long now = SystemClock.elapsedRealtime();
+		if (!isSceneAdDue(now))
+			return;
+		lastSceneAdAt = now;
+		scenesSinceSceneAd = 0;
+		showadmobadsUI();
+	}
+
+	private boolean isSceneAdDue(long now)
+	{
+		// No request yet, or a saved time ahead of the clock (the clock restarted since it was
+		// stored): the ad is due.
+		if (lastSceneAdAt < 0 || now < lastSceneAdAt)
+			return true;
+		return scenesSinceSceneAd >= SCENE_AD_MIN_SCENES
+			&& now - lastSceneAdAt >= SCENE_AD_MIN_INTERVAL_MS;
+	}
+
 	@Override 
 	protected void onDestroy()
 	{
